CheckBoxGroup does its bookkeeping in roundabout ways. Membership is kept in a list, with a separate contains check on every add to keep boxes from being added twice. Every check change builds a throwaway list of selected boxes only to test whether it is empty. Then two mirrored branches of nested ifs decide whether to notify. Removal also nests two conditions that belong together. The class should read as what it is: an ordered collection of unique boxes with one "any checked" flag. Order, notifications, locking and the public methods must behave as they do now.

The group keeps its members in an ArrayList and treats it as a set. The add method first asks contains and only then calls add and installs itself as the box's listener. This two-step test guards a property the collection itself does not promise. Every reader has to check each place that touches the list to be sure duplicates never get in. A LinkedHashSet states that promise in the type. It keeps insertion order, so iteration still runs in the order boxes were added. Its add returns false for an existing member, so the guard and the insertion become one call.

The second idiom is in onCheckChanged. Each time any box changes, it calls getSelect, which allocates a new ArrayList and walks every member, copying the checked ones. The method then only compares its size with zero. The copy is thrown away at once. The question being asked is simply whether any box is checked. A loop that returns true at the first checked box answers that directly and allocates nothing. I plan to put it in a small private helper that locks on the same collection getSelect uses. That keeps the locking the same, and the synchronized block is reentrant when the callback fires while clearSelect or remove already holds the lock.

The third part is the branching after that test. The present code has two mirrored halves. One handles "now empty", and inside it checks whether the flag was true, then the listener for null, then notifies, then stores false. The other does the same for "now non-empty". Both halves do one thing: notify with the new value when it differs from the stored flag, then store it. Put as one comparison of the new state against checked, it reads as the flip detection it is.

I need to keep the order in which things happen. Today the listener is called first and checked is assigned afterwards. If onChanged reads the field or calls back into the group, it still sees the old value. The new version calls listener.onChanged(now) inside the condition and assigns checked = now after it. That keeps exactly that order. The null test on listener moves into the same condition. With no listener, the flag is still updated every time, as before.

An example shows that the two versions behave the same. Take boxes A, B and C with only A checked, so checked is true. When A is unchecked, the old code builds an empty list, sees size zero with checked true, calls onChanged(false) and stores false. The new code finds no checked box, so hasSelection gives false, and false differs from true. It calls onChanged(false) and stores false. Now take A already checked and B being checked too. The old code builds a list of two, finds checked already true, and does nothing but reassign true. The new code stops at A with true, finds it equal to checked, and does nothing but store true. The notifications match in both cases.

In remove(CheckBox), the result of the removal is tested in an outer if, and the listener identity check sits in an inner if. They are one condition. Joining them with && keeps the short-circuit order: getCheckListener is called only for a box that really was a member. That is when it is called today. Set.remove returns the same boolean that List.remove(Object) returned, so the rest of the method is unchanged. That includes unchecking the box before its listener is detached, and reporting onChanged(false) when the last checked member leaves.

Why not keep the list and simply add an "any checked" loop? That would fix the allocation but leave the contains-then-add pattern, and leave duplicate prevention depending on every future writer. Why not a plain HashSet? That would scramble the order in which getSelect returns boxes and in which clearSelect unchecks them. Callers may well depend on that order, for instance when they show the selection. LinkedHashSet is the standard class that gives uniqueness and insertion order together.

The field is private, so changing its declared type cannot break other classes. It is never reassigned in this class, so I can make it final. That also makes it safer as a lock object. getSelect still returns a List<CheckBox>, built as it is now, so its public contract does not move. add, remove, clear, clearSelect and setListener keep their signatures. remove(List<CheckBox>) still iterates the caller's list and then clears it, and none of that is touched.

One difference between the collections is worth weighing. ArrayList.contains relies on equals only, while LinkedHashSet relies on hashCode together with equals. CheckBox probably does not override either, so both use identity and the behaviour is the same. If it overrode equals without a matching hashCode, the set could admit duplicates that the list rejected. That should be checked in CheckBox, but nothing in this class suggests such an override.

The comments need mending. The header says the class tracks a list and that most operations lock on the list. The remark in remove says a member is already out of the list at that point. Both should say set, or they become quietly wrong. The comment on add about not adding twice still holds. I plan to note there that the set's add is what enforces it. The Javadoc on the checked field remains accurate, because the flag still moves only on flips.

clear() still empties the collection without locking and without detaching listeners. That is unrelated to the idioms being replaced, so I leave it alone rather than change behaviour that someone may rely on.

The imports need LinkedHashSet and Set. ArrayList is still used by getSelect and List by its return type and by remove(List), so both imports stay.

A test should pin the contract rather than the implementation. Adding the same box twice leaves one member and one listener installation, and getSelect returns boxes in the order they were added. Checking a first box reports onChanged(true) exactly once, and checking a second reports nothing. Unchecking all but one reports nothing, and unchecking the last reports onChanged(false) once. Removing the only checked member reports onChanged(false) and detaches the listener. Removing a non-member leaves its listener untouched. A listener that reads the group's checked field during onChanged should see the previous value.

@@ -1,12 +1,14 @@
 /*
- * Tracks a list of check boxes and sets itself as each box's listener. It reduces their states to
- * one "any selected" flag and tells a CheckGroupListener only when that flag flips. Most
- * operations lock on the list.
+ * Tracks an ordered set of check boxes and sets itself as each box's listener. It reduces their
+ * states to one "any selected" flag and tells a CheckGroupListener only when that flag flips. Most
+ * operations lock on the set.
  */
 package com.evdevel.gameui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择组件的组合实现.
@@ -15,7 +17,10 @@
  */
 public class CheckBoxGroup implements CheckBox.CheckListner {
 
-	private List<CheckBox> checkBoxs = new ArrayList<CheckBox>();
+	/**
+	 * Members in the order they were added; the set keeps each box only once.
+	 */
+	private final Set<CheckBox> checkBoxs = new LinkedHashSet<CheckBox>();
 	private CheckGroupListener listener;
 	/**
 	 * This is the last state reported. It moves from false to true on the first check and back to
@@ -29,9 +34,8 @@
 	 */
 	public void add(CheckBox cb) {
 		synchronized (checkBoxs) {
-			// 如果已有，不重复添加
-			if (!checkBoxs.contains(cb)) {
-				checkBoxs.add(cb);
+			// 如果已有，不重复添加: the set's add returns false for a member
+			if (checkBoxs.add(cb)) {
 				cb.setCheckListener(this);
 			}
 		}
@@ -66,22 +70,32 @@
 		return select;
 	}
 
+	/**
+	 * Whether at least one box in the group is checked. Stops at the first checked box instead of
+	 * collecting the whole selection.
+	 * 
+	 * @return
+	 */
+	private boolean hasSelection() {
+		synchronized (checkBoxs) {
+			for (CheckBox cb : checkBoxs) {
+				if (cb.isCheck()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCheckChanged(CheckBox checkBox, boolean check) {
 		//有选中发生变化
-		if (getSelect().size() ==0) {
-			if(checked){
-				if(listener != null)
-					listener.onChanged(false);
-			}
-			checked =false;
-		} else {
-			if(!checked){
-				if(listener != null)
-					listener.onChanged(true);
-			}
-			checked = true;
+		boolean now = hasSelection();
+		// Report only a flip of the group flag; the listener runs before the flag is stored.
+		if (now != checked && listener != null) {
+			listener.onChanged(now);
 		}
+		checked = now;
 	}
 
 	/**
@@ -93,12 +107,10 @@
 		synchronized (checkBoxs) {
 			boolean result = checkBoxs.remove(cb);
 			// The box is unchecked even when it was not a member. A member is already out of the
-			// list at this point, so removing the last checked box reports onChanged(false).
+			// set at this point, so removing the last checked box reports onChanged(false).
 			cb.setCheck(false);
-			if (result) {
-				if (cb.getCheckListener() == this) {
-					cb.setCheckListener(null);
-				}
+			if (result && cb.getCheckListener() == this) {
+				cb.setCheckListener(null);
 			}
 		}
 	}
